The device list forgets which filter the user picked. After choosing, say, the offline devices, opening a device on the map and coming back, the screen silently goes back to the full list. The same happens when the screen is recreated, for example on rotation. There is a worse case as well. When two loads overlap, such as the load on resume and a filter tap, whichever response arrives last is shown, even if it belongs to the older request. The list should always match the filter the user chose most recently, across resumes and recreation, and stale responses should be ignored.

Right now the screen has two ways to load data. A RequestImeiTask fetches every device, and a RequestRunStatusTask fetches the devices with one run status code. onResume always starts a RequestImeiTask when a user is cached. The first button starts the same task, and the other four start a RequestRunStatusTask with "1", "2", "3" or "9". Nothing records which of these the user chose. Each task's onPostExecute unconditionally replaces deviceLists, builds a new MyListAdapter and attaches it whenever the result is non-null.

That gives two concrete problems. The first is that the filter does not survive anything. Tap the lixian button and the list shows status "3". Tap a row, and FindMapFragment is started. When the user comes back, onResume fires a RequestImeiTask, so the filtered view is replaced by the full list even though the user never asked for it. A configuration change does the same thing, because onCreate has no state to restore and onResume again asks for everything.

The second problem is ordering. The tasks run in the background and their results are applied in completion order, not request order. Suppose onResume starts the full-list request and, before it answers, the user taps jingzhi. If the status "2" response lands first and the full list lands second, the old code shows the full list while the user is looking at a screen they just filtered. The field comment even spells out that row click handlers read whatever the last finished task delivered, so a tap then opens the map for a device from the unwanted list.

I want one notion of the chosen filter, held in a field, with null meaning unfiltered and otherwise the status code string. A small loadDevices method records the filter and starts the matching task. onResume and every onClick case go through it, so a resume reloads whatever was chosen last rather than always the full list. The field is written to the instance state Bundle in onSaveInstanceState and read back in onCreate. After recreation, the onResume that follows then asks for the same filter. A null filter goes into the Bundle as a null string, and getString returns null both for that and for a missing key, so a fresh start still means the full list.

For the ordering problem I use a request counter. Each task claims the next value of requestSerial in a field initializer when it is constructed. Tasks are only ever created and finished on the main thread, since execute is called from onResume and onClick and onPostExecute runs on the main thread, so a plain int is enough. In onPostExecute a task only shows its data if its serial still equals requestSerial. Otherwise a newer request exists, and its answer, not this one, is the one that counts.

The code itself suggests an alternative: keep a reference to the running task and call cancel(false) on it before starting another. That also keeps onPostExecute from running. But the reference would have to cover two different task classes, and every start path would need the extra bookkeeping. The counter is a single integer comparison and needs nothing beyond construction. Claiming the serial in the field initializer rather than in loadDevices also means any task constructed anywhere becomes the newest request automatically. The existing constructors keep their signatures, which matters if anything else in the program builds these tasks.

I also considered merging the two task classes into one that takes a nullable status. Both classes can stay as they are. What they really duplicate is the display half of onPostExecute, where the adapter is built, the item click listener is wired to commit IMEI and terId and start FindMapFragment, and the adapter is attached. That moves into a single showDevices method, and both tasks call it after the serial check. The two copies of the listener were already identical, and a comment in the status task said so. Keeping one copy removes the risk that the two paths drift apart, and it leaves the class names untouched.

deviceLists still exists and row handlers still read it rather than a captured copy. What changes is the guarantee around it. Since only the latest request can reach showDevices, and showDevices replaces the field and the adapter together, the list a click resolves against is always the one on screen. The field comment says the opposite today and needs rewriting. The file header also says the resume path always loads the full list and that any non-null result replaces the list, so it needs the same correction. The comments in onCreate, onResume and onClick that describe the load behaviour also have to match.

Some edge cases keep their current behaviour on purpose. A null result for the latest request still leaves the previous adapter in place. That previous list may now come from a different filter than the one just requested, exactly as it could before, and retrying or clearing is a separate decision. onClick still reads CacheCenter.getCurrentUser() without a check, now inside loadDevices, so a tap with no cached user fails the same way it does today. onResume keeps its guard and skips loading when no user is cached. The remembered filter is still set when no user is cached, so once a user exists the next resume uses it.

Here are two worked examples. First, the user taps lixian, so the filter becomes "3" and a status task with serial 2 starts. They open a device and come back. Today onResume asks deviceCX for everything. With the change it calls loadDevices("3"), which starts a RequestRunStatusTask for "3" with serial 3, and the filtered list is refreshed instead of replaced. Second, on first open onResume starts a full-list task with serial 1, and the user immediately taps jingzhi, which starts serial 2 for "2". If serial 2 answers first its list is shown. When serial 1 answers, requestSerial is 2, so it is dropped and the "2" list stays. Today the full list would overwrite it.

The first button maps to loadDevices(null), which keeps it as the way back to the unfiltered list and makes null the remembered choice. The status codes stay the same strings as before, "1", "2", "3" and "9", so the service calls and the icon mapping in MyListAdapter see exactly what they see now. Nothing about the preferences keys IMEI and terId or the lat and lng extras changes.

The program opens this activity with a plain Intent from the member screen, so there are no extras to preserve, and the RecyclerView field the tests reach for keeps its name and role. A test should cover three behaviours. After tapping a status button and running onPause and onResume, the next request must be for that status, not the full list. After recreating the activity with a saved Bundle, the restored filter must drive the first load. When two tasks finish out of order, the adapter attached to the RecyclerView must hold the newer request's devices, and clicking row 0 must store that list's IMEI.

Finally, the loading logic now sits in one place. A future filter button only needs a new onClick case with its status code, and it picks up resume reloading, state restore and stale-response handling without further work.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's devices in a vertical RecyclerView and lets the user open a map screen
- * for one of them. Each time the screen resumes, and when the first filter button is tapped, a
- * RequestImeiTask fetches the full device list. The other four buttons start a
- * RequestRunStatusTask that asks for the devices with one run status code. Both tasks call the
- * service off the main thread and, on a non-null result, replace the shared deviceLists field,
- * build a fresh MyListAdapter around it and attach it. Tapping a row stores that device's IMEI and
- * terId through MainActivity's shared editor and starts FindMapFragment with its coordinates.
+ * for one of them. The first filter button asks for the full device list through a
+ * RequestImeiTask; the other four start a RequestRunStatusTask that asks for the devices with one
+ * run status code. The chosen filter is remembered, across a configuration change too, and each
+ * time the screen resumes the list for that filter is fetched again. Both tasks call the service
+ * off the main thread; only the most recently started one may, on a non-null result, replace the
+ * shared deviceLists field, build a fresh MyListAdapter around it and attach it. Tapping a row
+ * stores that device's IMEI and terId through MainActivity's shared editor and starts
+ * FindMapFragment with its coordinates.
  */
 package com.quavelix.Housekeeper.ui.myinfo;
 
@@ -40,11 +42,23 @@
     private MyListAdapter myListAdapter;
     private ImageButton btn_guanzhu, btn_xingshi, btn_jingzhi, btn_lixian, btn_weishiyong;
     /**
-     * Holds whichever list the last finished task delivered. Row click handlers read this field
-     * rather than a captured copy, so a later load changes which device a given position refers
-     * to.
+     * Holds the list shown by the current adapter. Row click handlers read this field rather than
+     * a captured copy; it is only replaced together with the adapter, by the response to the most
+     * recent request, so a position always refers to the row on screen.
      */
     private List<DeviceList> deviceLists = new ArrayList<>();
+    /**
+     * The run status code of the filter the user chose last, or null for the unfiltered list.
+     * Every reload, including the one in onResume, asks for this filter again.
+     */
+    private String currentRunStatus = null;
+    /**
+     * Counts the requests started so far. Each task takes the next value when it is created, and
+     * only the task holding the latest value may replace the list on screen.
+     */
+    private int requestSerial = 0;
+
+    private static final String KEY_RUN_STATUS = "runStatus";
 
 
     @Override
@@ -64,8 +78,14 @@
 
 
         // Only wires the buttons. No data is loaded here, because onResume, which runs after
-        // onCreate, starts the first load.
+        // onCreate, starts the first load with the filter restored below.
         init();
+
+        // After a configuration change the activity comes back with the filter the user had
+        // chosen instead of falling back to the full list.
+        if (savedInstanceState != null) {
+            currentRunStatus = savedInstanceState.getString(KEY_RUN_STATUS);
+        }
 
 
     }
@@ -110,13 +130,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips loading when no user is cached. Otherwise the full list is fetched again on every
-        // resume, so it is refreshed when the user comes back from the map screen.
+        // Skips loading when no user is cached. Otherwise the list for the chosen filter is
+        // fetched again on every resume, so it is refreshed when the user comes back from the map
+        // screen without dropping the filter.
         if (CacheCenter.getCurrentUser() != null) {
-
-            (new RequestImeiTask(CacheCenter.getCurrentUser().getAccount(),
-                    CacheCenter.getCurrentUser().getUserpwd())).execute();
-
+            loadDevices(currentRunStatus);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RUN_STATUS, currentRunStatus);
+    }
+
+
+    /**
+     * Remembers runStatus as the chosen filter and starts the matching task: the full list for
+     * null, otherwise the devices with that run status code.
+     */
+    private void loadDevices(String runStatus) {
+        currentRunStatus = runStatus;
+        String account = CacheCenter.getCurrentUser().getAccount();
+        String userpwd = CacheCenter.getCurrentUser().getUserpwd();
+        if (runStatus == null) {
+            (new RequestImeiTask(account, userpwd)).execute();
+        } else {
+            (new RequestRunStatusTask(account, userpwd, runStatus)).execute();
         }
     }
 
@@ -125,24 +166,61 @@
     @Override
     public void onClick(View view) {
         // The first button reloads the unfiltered list. The others pass a status code, 1, 2, 3 or
-        // 9, which are the same values MyListAdapter draws a title icon for.
+        // 9, which are the same values MyListAdapter draws a title icon for. Each tap becomes the
+        // filter that later resumes reload.
         switch (view.getId()) {
             case R.id.guanzhu:
-                (new RequestImeiTask(CacheCenter.getCurrentUser().getAccount(), CacheCenter.getCurrentUser().getUserpwd())).execute();
+                loadDevices(null);
                 break;
             case R.id.xingshi:
-                (new RequestRunStatusTask(CacheCenter.getCurrentUser().getAccount(), CacheCenter.getCurrentUser().getUserpwd(), "1")).execute();
+                loadDevices("1");
                 break;
             case R.id.jingzhi:
-                (new RequestRunStatusTask(CacheCenter.getCurrentUser().getAccount(), CacheCenter.getCurrentUser().getUserpwd(), "2")).execute();
+                loadDevices("2");
                 break;
             case R.id.lixian:
-                (new RequestRunStatusTask(CacheCenter.getCurrentUser().getAccount(), CacheCenter.getCurrentUser().getUserpwd(), "3")).execute();
+                loadDevices("3");
                 break;
             case R.id.weishiyong:
-                (new RequestRunStatusTask(CacheCenter.getCurrentUser().getAccount(), CacheCenter.getCurrentUser().getUserpwd(), "9")).execute();
-                break;
-        }
+                loadDevices("9");
+                break;
+        }
+    }
+
+
+    /**
+     * Puts list on screen behind a fresh adapter. A new adapter is built on every load instead of
+     * updating the old one, so its item click listener is set again each time. Both tasks call
+     * this, so every row opens the map the same way whichever filter produced it.
+     */
+    private void showDevices(List<DeviceList> list) {
+        deviceLists = list;
+        myListAdapter = new MyListAdapter(getApplicationContext(), deviceLists);
+
+        //设置item的监听事件的接口
+        myListAdapter.setOnItemClickListener(new MyListAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, int position) {
+
+                // Guards against an empty list. position comes from the row tag that the
+                // adapter sets while binding.
+                if (deviceLists.size() > 0) {
+                    MainActivity.editor.putString("IMEI", deviceLists.get(position).getIMEI());
+                    MainActivity.editor.putInt("terId", deviceLists.get(position).getTerId());
+                    // commit() writes synchronously, so the stored IMEI and terId are saved
+                    // before the next screen is started.
+                    MainActivity.editor.commit();
+                    // Only the coordinates travel as intent extras; IMEI and terId are
+                    // passed through the preferences written just above.
+                    Intent i1 = new Intent(MyList.this, FindMapFragment.class);
+                    i1.putExtra("lat", deviceLists.get(position).getLat());
+                    i1.putExtra("lng", deviceLists.get(position).getLng());
+                    startActivity(i1);
+                }
+            }
+        });
+
+        recyclerView.setAdapter(myListAdapter);
     }
 
 
@@ -151,6 +229,8 @@
      * as a fresh adapter.
      */
     class RequestImeiTask extends AsyncTask<Void, Void, Result<List<DeviceList>>> {
+        // Claimed on creation, which always happens on the main thread.
+        private final int serial = ++requestSerial;
         private String account;
         private String userpwd;
 
@@ -180,37 +260,10 @@
         protected void onPostExecute(final Result<List<DeviceList>> listResult) {
             super.onPostExecute(listResult);
             // onPostExecute runs on the main thread, so it may touch the RecyclerView. A null
-            // result keeps the previous adapter in place.
-            if (listResult != null) {
-                deviceLists = listResult.getData();
-                // A new adapter is built on every load instead of updating the old one, so its
-                // item click listener must be set again each time.
-                myListAdapter = new MyListAdapter(getApplicationContext(), deviceLists);
-
-                //设置item的监听事件的接口
-                myListAdapter.setOnItemClickListener(new MyListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View v, int position) {
-
-                        // Guards against an empty list. position comes from the row tag that the
-                        // adapter sets while binding.
-                        if (deviceLists.size() > 0) {
-                            MainActivity.editor.putString("IMEI", deviceLists.get(position).getIMEI());
-                            MainActivity.editor.putInt("terId", deviceLists.get(position).getTerId());
-                            // commit() writes synchronously, so the stored IMEI and terId are saved
-                            // before the next screen is started.
-                            MainActivity.editor.commit();
-                            // Only the coordinates travel as intent extras; IMEI and terId are
-                            // passed through the preferences written just above.
-                            Intent i1 = new Intent(MyList.this, FindMapFragment.class);
-                            i1.putExtra("lat", deviceLists.get(position).getLat());
-                            i1.putExtra("lng", deviceLists.get(position).getLng());
-                            startActivity(i1);
-                        }
-                    }
-                });
-
-                recyclerView.setAdapter(myListAdapter);
+            // result keeps the previous adapter in place, and so does a response that a newer
+            // request has overtaken.
+            if (listResult != null && serial == requestSerial) {
+                showDevices(listResult.getData());
             }
         }
     }
@@ -224,6 +277,7 @@
         private String account;
         private String userpwd;
         private String runStatus;
+        private final int serial = ++requestSerial;
 
         public RequestRunStatusTask(String account, String userpwd, String runStatus) {
             this.account = account;
@@ -247,33 +301,10 @@
         @Override
         protected void onPostExecute(Result<List<DeviceList>> listResult) {
             super.onPostExecute(listResult);
-            if (listResult != null) {
-                // Replaces the shared list, so rows clicked after this resolve against the
-                // filtered results.
-                deviceLists = listResult.getData();
-                myListAdapter = new MyListAdapter(getApplicationContext(), deviceLists);
-
-
-                myListAdapter.setOnItemClickListener(new MyListAdapter.OnItemClickListener() {
-                    @Override
-                    public void OnItemClick(View v, int position) {
-
-                        // Stores the same two keys and starts the same screen as the handler in
-                        // RequestImeiTask, so both paths open the map identically.
-                        if (deviceLists.size() > 0) {
-                            MainActivity.editor.putString("IMEI", deviceLists.get(position).getIMEI());
-                            MainActivity.editor.putInt("terId", deviceLists.get(position).getTerId());
-                            MainActivity.editor.commit();
-                            Intent i1 = new Intent(MyList.this, FindMapFragment.class);
-                            i1.putExtra("lat", deviceLists.get(position).getLat());
-                            i1.putExtra("lng", deviceLists.get(position).getLng());
-                            startActivity(i1);
-                        }
-                    }
-                });
-
-                recyclerView.setAdapter(myListAdapter);
-
+            // Only the latest request may replace the shared list, so rows clicked after this
+            // resolve against the filtered results.
+            if (listResult != null && serial == requestSerial) {
+                showDevices(listResult.getData());
             }
 
         }
